Kill quests only ever look at the first accepted quest scroll in the player's main inventory. If that scroll is for a different task, a different target or a different ninja rank, the kill is thrown away, and any other accepted kill scroll further down never moves. A player carrying two scrolls for the same target also sees only one of them advance. Every accepted kill scroll that matches a kill should advance on that kill, each checked against its own target and rank. One scroll's payout must not disturb how the others are handled.

Right now the death handler asks a helper for one stack. That helper walks `player.m_150109_().f_35974_` in list order and returns the first stack whose item is a `QuestScroll` with a tag marked `Accepted`. It returns `ItemStack.f_41583_` if there is none. Everything after that works on that one stack. If its `QuestTask` is not "kill", the handler returns. If its `Target` does not match the killed entity's type, or the kill is a ninja of the wrong rank, the handler returns. Nothing else in the inventory is looked at.

So the first accepted scroll decides the whole kill. Its position in the inventory list matters more than its content. A scroll for some other kind of task sitting in an earlier slot blocks every kill quest behind it for as long as it stays there. The player has no clue why, because nothing is shown when a kill is ignored. The same applies to two kill scrolls with different targets: only the earlier one can ever progress.

What I want is for every accepted scroll to get its own chance at the kill. I split the current body in two. The handler keeps the `m_7639_` check for a `Player` and takes the killed entity from the event. It then loops over all accepted scrolls and hands each one, with the player and the entity, to a new private method. That method holds the existing checks unchanged: empty or untagged stack, `QuestTask` equal to "kill", the `ResourceLocation` built from `Target`, the type comparison through `EntityType.m_20613_`, the ninja rank check against `QuestType`, the `Progress` increment and the `Amount` test that calls `completeQuest`. Every `return` in that body now means "this scroll does not count this kill" instead of "nobody counts this kill", which is the behaviour I am after. The comments inside the body stay true as they are, since they describe one scroll's tag.

I considered a smaller fix: keep returning a single stack, but have the finder also require `QuestTask` "kill" and a matching target. That would fix the blocking scroll, but it would still advance only one of two scrolls that both match. It would also move the target and rank logic into the finder, away from the place that reads the tag. Offering the kill to each scroll keeps the matching in one place and answers both cases.

The finder becomes one that collects stacks into a list and returns it. Building the full list before anything is advanced matters here. `completeQuest` calls `m_36054_` to put the reward into the inventory and `m_36057_` to take the finished scroll out. If I walked `f_35974_` directly while completing quests, a reward that is itself an accepted scroll could land in a later slot and be counted on the same kill that paid it out. With a snapshot, that reward is only seen from the next kill on. Removing a finished scroll while the loop is running is also harmless, because each stack object in the list is visited once and never again. The empty-stack check stays at the top of the new method. It costs nothing and still guards the tag access.

Two examples show the difference. In the first, slot 0 holds an accepted scroll whose `QuestTask` is "gather". Slot 3 holds an accepted scroll with task "kill", `Target` "minecraft:zombie", `Amount` 3 and `Progress` 2. The player kills a zombie. Today the finder returns slot 0, the task check fails, and the handler returns, so slot 3 stays at 2. With the new lines, slot 0 is skipped by the same check, slot 3 moves to 3, and since 3 >= 3 it completes and pays out its `Reward`.

In the second example, two accepted zombie kill scrolls sit in slots 1 and 2, with `Progress` 0 and 1 and `Amount` 5 each. Today one zombie kill leaves them at 1 and 1. Afterwards they read 1 and 2. A single kill counting toward several scrolls is deliberate. Each scroll is its own contract, and that is what a player holding both would expect.

The ninja rank check now runs per scroll as well. Take a kill of a `NinjaEntity` whose `RANK` is 2, with one scroll whose `QuestType` is 1 and another whose `QuestType` is 2, both naming the ninja's type as `Target`. Today only the first scroll is examined, so the kill is lost. Afterwards only the second scroll advances. A non-ninja of the target type still counts on the type match alone for every scroll. The failure mode in `completeQuest` when `Reward` is missing is untouched. A scroll like that still keeps calling it on later matching kills, and now that applies to each such scroll on its own.

Other places have to follow. The file's opening comment says the first accepted scroll supplies the tag, which is no longer true, so I reword it to say every accepted scroll is offered the kill. The Javadoc on the finder promises the first match and a single advancing scroll per kill, so it needs to describe the collected list and why it is taken up front. `List` and `ArrayList` need imports. The `Entity killed` line moves out of the body into the handler, and the new method receives `killed` as a parameter. The finder and the new method are private and nothing outside the file calls them, so renaming the finder to a plural name breaks no caller. The event subscription method keeps its name and signature.

There is one remaining subtlety. The reward from `m_36054_` could merge into an existing stack that is also in the snapshot, if reward and scroll are identical. That only grows the count of a stack already being handled and changes none of its tags, so I leave it alone.

A test should pin these cases: a non-kill accepted scroll ahead of a kill scroll must not block it; two matching scrolls must both advance on one kill; two scrolls with different `QuestType` values must be filtered by a ninja's rank independently; and a reward that is an accepted kill scroll must not advance on the kill that produced it. The existing case also has to hold: one scroll at `Progress` 2 of `Amount` 3 completes and is removed.

@@ -1,9 +1,9 @@
 /*
- * Advances kill quests on deaths whose source's m_7639_ result is a Player. The first accepted
- * QuestScroll in the player's inventory list supplies a tag that must name the "kill" task and a
- * "Target" matching the killed entity's type. Ninja targets must also match the quest's rank. Each
- * match raises "Progress", and reaching "Amount" pays out the stored "Reward" and removes the
- * scroll.
+ * Advances kill quests on deaths whose source's m_7639_ result is a Player. Every accepted
+ * QuestScroll in the player's inventory list is offered the kill on its own. A scroll counts it
+ * only when its tag names the "kill" task and a "Target" matching the killed entity's type. Ninja
+ * targets must also match that scroll's rank. Each match raises that scroll's "Progress", and
+ * reaching "Amount" pays out the stored "Reward" and removes the scroll.
  */
 package net.lannedor.ninshuorigins.common.helper;
 
@@ -20,6 +20,9 @@
 import net.lannedor.ninshuorigins.common.entity.ninja.NinjaEntity;
 import net.lannedor.ninshuorigins.common.item.misc.QuestScroll;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber
 public class QuestEvents {
 
@@ -27,7 +30,19 @@
     public static void onEntityKilled(LivingDeathEvent event) {
         if (!(event.getSource().m_7639_() instanceof Player player)) return;
 
-        ItemStack quest = findActiveQuest(player);
+        Entity killed = event.getEntity();
+        // Every accepted scroll gets its own chance at this kill, so a scroll for another task,
+        // target or rank no longer hides the kill scrolls behind it.
+        for (ItemStack quest : findActiveQuests(player)) {
+            advanceQuest(player, quest, killed);
+        }
+    }
+
+    /**
+     * Counts the kill toward a single scroll. Returning early only skips this scroll, the others
+     * are still checked by the caller.
+     */
+    private static void advanceQuest(Player player, ItemStack quest, Entity killed) {
         if (quest.m_41619_() || !quest.m_41782_()) return;
 
         CompoundTag tag = quest.m_41783_();
@@ -35,7 +50,6 @@
         if (!"kill".equals(tag.m_128461_("QuestTask"))) return;
 
         ResourceLocation target = new ResourceLocation(tag.m_128461_("Target"));
-        Entity killed = event.getEntity();
 
         boolean matchesTarget = EntityType.m_20613_(killed.m_6095_()).equals(target);
 
@@ -62,16 +76,18 @@
     }
 
     /**
-     * Returns the first matching stack in list order, so only one accepted scroll advances per
-     * kill. ItemStack.f_41583_ stands in when none is found.
+     * Collects every accepted scroll in list order; the list is empty when none is found. It is
+     * built before any scroll advances, so a completed scroll's payout cannot add a stack that is
+     * visited during the same kill.
      */
-    private static ItemStack findActiveQuest(Player player) {
+    private static List<ItemStack> findActiveQuests(Player player) {
+        List<ItemStack> quests = new ArrayList<>();
         for (ItemStack stack : player.m_150109_().f_35974_) {
             if (stack.m_41720_() instanceof QuestScroll && stack.m_41782_() && stack.m_41783_().m_128471_("Accepted")) {
-                return stack;
+                quests.add(stack);
             }
         }
-        return ItemStack.f_41583_;
+        return quests;
     }
 
     private static void completeQuest(Player player, ItemStack quest) {
